The marketing pop-up animates open as soon as it is requested, so the user sees an empty window while the page loads, or the browser's error page if loading fails. It should open once its page has loaded, or after five seconds if the page is still loading, and disappear when the page cannot be loaded. Leaving it is uneven too: the close button releases the web page, but a close link or completed jump only empties the container and leaves the page alive. All three should release it, after a shrinking animation that mirrors the opening. resetView() must still clear everything immediately.

I start with what show() does today. It hands the URL to the WebView, builds a ScaleAnimation from 0.1 to 1.0 over 300 ms, starts it on dialogWindow and adds the inflated view to the pushmarket container. Nothing in that sequence waits for the page. The WebViewClient has an empty onPageStarted and no handling for a finished or failed load, so the pop-up cannot know whether it has anything to show.

With a page that takes 1200 ms to load, the window is at full size around 300 ms and stays blank for most of a second. With a page that fails after 400 ms, the window is already open and the WebView puts its own error page inside it, leaving the user to dismiss something that never carried a message.

The second problem is on the way out. The close button reloads, loads an empty URL, removes the views, destroys the WebView and nulls the field. The close link and the completed jump only call removeAllViews on the container. The WebView is then detached but still alive, along with whatever its page is running. The next show() does not repair this, because it calls resetView() only when the container has children. After a close link the child count is 0, so the check is skipped and the webView field is simply overwritten.

I want one opening step and one closing step, with every exit going through the latter. The inflated view still goes into the container during show(), but as INVISIBLE. I considered adding it only once the page is ready, but isEmpty() looks at the child count, and the fragment uses isEmpty() to decide whether to call resetView(). If a loading pop-up reported itself as absent, the fragment would not cancel it and it could appear later. Keeping the child in place preserves that answer. INVISIBLE is better than GONE here because the WebView still gets a size, and an invisible view takes no taps, so the screen beneath stays usable while loading.

The opening step makes the view visible and runs the familiar 0.1 to 1.0 animation. onPageFinished triggers it. Some pages take very long to finish because of one slow resource, so a five second limit opens the window anyway. At that point the user gets what they get today, including the close button. The 1200 ms page therefore opens at about 1200 ms with its content, and an 8 second page opens at 5000 ms. A flag makes the step run once, so a second finished load inside the same pop-up does not replay the animation.

For failures I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not close the pop-up, and one override covers old and new devices. The page that fails after 400 ms is then removed without ever being seen. A main-frame failure after opening closes the window as well, since all that would remain is an error page. A server that answers with an HTTP error status does not come through this callback, so its response still counts as a loaded page, and I leave that as it is.

The closing step needs care because two of its callers are WebViewClient callbacks, and the failure case adds a third. Destroying a WebView from inside its own callback is unsafe, so teardown has to happen later on the main thread. The shrinking animation provides that delay: the window scales from 1.0 to 0.1 over the same 300 ms, and teardown is scheduled for the end. When the window has never opened there is nothing to animate, so teardown is just posted.

I schedule teardown with a Handler rather than from the animation's end callback. A completed jump starts another screen over this one, and an animation that is no longer being drawn may not report its end. A main-looper Handler runs regardless, and its pending work can be removed by reference. The animation fills after itself so the window does not snap back to full size if the timer is a frame late.

Teardown itself should depend only on what this dialog holds. It removes its own view from whatever parent it has, instead of finding the container through the fragment, because by then the fragment's view may be gone. It also matters that DispatchPresenter constructs its own PushMarketingDialog. A delayed removeAllViews from one instance could wipe out a pop-up that another instance has just placed, while removing only its own view cannot.

The 300 ms closing window opens a small gap of its own: the page is still live and can fire another link. Two quick jump links would otherwise start two screens. So shouldOverrideUrlLoading consumes any link when the pop-up is closing or when the calling view is no longer the current WebView. The same identity check guards the finished and failed callbacks, because teardown's reload and empty load can produce late events. Teardown clears the field before touching the old WebView so those events no longer match.

resetView() stays synchronous. The fragment calls it and presumably expects the container to be clear on return, so it runs teardown directly and then empties the container as before. That also cancels pending timers, which covers a reset in the middle of loading or of closing. show() now calls it unconditionally. With nothing current it has no effect beyond emptying an already empty container, and when the container has been emptied by other means it still releases the WebView that today would be overwritten.

Some behaviour I deliberately keep. The close button remains behind isClickTooFrequent(), and backdrop taps still do nothing. A jump whose data cannot be parsed still lands in the catch block and leaves the pop-up open, because closing follows startActivity. The comments at the top of the class, on isEmpty(), on resetView() and on the close link describe the old sequence, so they need rewording.

A test should pin the opening: after show() the container has one child that is invisible, onPageFinished makes it visible, and without that call it becomes visible at 5000 ms. A failure before either should leave the container empty once the main looper has run, and the five second timer must not bring anything back.

For closing, the close button, the close link and a jump should each leave the container empty and the WebView destroyed after 300 ms, and a second jump link within that time should start nothing. Calling resetView() during the shrink should empty the container before it returns. Calling show() during the shrink should leave only the new pop-up, still present after the old deadline has passed.

@@ -1,10 +1,13 @@
 /*
  * Shows a marketing web page as a pop-up inside the fragment's pushmarket container and handles
  * the page's close and jump links. show() replaces any current pop-up, inflates the small or big
- * layout according to size, configures and loads a WebView, and animates the window in. The close
- * button, a close link or a completed jump each empty the container. show() sets webView, pushData
- * and context, and both the click handler and the WebViewClient read them, so those paths expect
- * show() to have run. Button and backdrop taps are throttled to one per two seconds.
+ * layout according to size, and configures and loads a WebView. The pop-up stays invisible until
+ * its page has loaded or MAX_HIDDEN_TIME has passed, and then the window animates in. The close
+ * button, a close link, a completed jump or a failed page load each close the pop-up: an open
+ * window shrinks away first, and then the container is emptied and the WebView destroyed.
+ * resetView() does the same at once, without animation. show() sets webView, popupView, pushData
+ * and context, and the WebViewClient reads them, so it expects show() to have run. Button and
+ * backdrop taps are throttled to one per two seconds.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -49,8 +55,43 @@
     private ImageView closeButton;
     private WebView webView;
     /**
+     * Length of the opening animation and of the closing animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Longest time in milliseconds that a page which is still loading keeps its pop-up invisible.
+     */
+    private static final int MAX_HIDDEN_TIME = 5000;
+    /**
+     * Root of the current pop-up as it was put into the container, or null when there is none.
+     */
+    private View popupView;
+    /**
+     * True once the current pop-up has been made visible.
+     */
+    private boolean opened = false;
+    /**
+     * True from the moment the current pop-up starts to close until it is torn down.
+     */
+    private boolean closing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPopup();
+        }
+    };
+    private final Runnable tearDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tearDown();
+        }
+    };
+    /**
      * True when there is no fragment, when its view has no pushmarket container, or when the
-     * container has no children. The fragment must already have a view when this is called.
+     * container has no children. A pop-up that is still loading or is just closing is a child of
+     * the container, so it counts as present. The fragment must already have a view when this is
+     * called.
      */
     public boolean isEmpty() {
         if (fragment!=null&&fragment.getView().findViewById(R.id.pushmarket)!=null) {
@@ -64,21 +105,14 @@
         this.fragment = fragment;
     }
     /**
-     * Empties the container and destroys the current WebView. The field is then set to null, so
-     * later calls skip the WebView steps.
+     * Destroys the current WebView and empties the container at once, without the closing
+     * animation. A pop-up that is still loading or is just closing is dropped as well.
      */
     public void resetView(){
-
-        if(webView!=null){
-            webView.reload();
-            webView.loadUrl("");
-        }
+        tearDown();
+        // The container may also hold a pop-up that another dialog object put there.
         FrameLayout pushContainer = (FrameLayout) fragment.getView().findViewById(R.id.pushmarket);
         pushContainer.removeAllViews();
-        if(webView!=null){
-            webView.destroy();
-            webView = null;
-        }
     } 
     @SuppressLint("NewApi")
     public void show(final PushMarketingData data) {
@@ -87,10 +121,9 @@
         context = fragment.getContext();
         pushData = data;
         final FrameLayout pushContainer = (FrameLayout) fragment.getView().findViewById(R.id.pushmarket);
-        // Any existing pop-up, including its WebView, is torn down before the new one is built.
-        if (pushContainer.getChildCount() > 0) {
-            resetView();
-        }
+        // Any existing pop-up, including its WebView and its pending timers, is torn down before
+        // the new one is built.
+        resetView();
         View view = null;
         if (data.getSize() == 1) {
             view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_wait_result_pushmarket_small, null);
@@ -125,13 +158,14 @@
         webView.loadUrl(data.getUrl());
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
-        // Scales the window from 10% to full size around its centre over 300 ms, speeding up as it
-        // goes.
-        Animation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(300);
-        dialogWindow.startAnimation(scaleAnimation);
+        // The pop-up takes its place in the container at once, so that isEmpty() and resetView()
+        // see it, but it shows only when openPopup() runs. INVISIBLE rather than GONE lets the
+        // WebView be laid out at its real size meanwhile, and taps still reach the views beneath.
+        popupView = view;
+        popupView.setVisibility(View.INVISIBLE);
         pushContainer.addView(view);
+        // A page that is slow to finish is shown anyway after this time.
+        handler.postDelayed(openRunnable, MAX_HIDDEN_TIME);
         removeSearchBoxBridge(webView);
     }
 
@@ -141,16 +175,7 @@
         if(!isClickTooFrequent()) {
             switch (v.getId()) {
                 case R.id.closebutton:
-                    if(webView!=null){
-                        webView.reload();
-                        webView.loadUrl("");
-                    }
-                    FrameLayout pushContainer = (FrameLayout) fragment.getView().findViewById(R.id.pushmarket);
-                    pushContainer.removeAllViews();
-                    if(webView!=null){
-                        webView.destroy();
-                        webView = null;
-                    }
+                    closePopup();
                     break;
 
                 // Backdrop clicks are accepted but do nothing, so they neither close the pop-up
@@ -165,6 +190,83 @@
     }
 
     /**
+     * Makes the current pop-up visible and animates its window in. Only the first call for each
+     * pop-up has an effect, and none has once the pop-up is closing.
+     */
+    private void openPopup() {
+        if (popupView == null || opened || closing) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(openRunnable);
+        popupView.setVisibility(View.VISIBLE);
+        dialogWindow.startAnimation(createScaleAnimation(0.1f, 1.0f));
+    }
+
+    /**
+     * Closes the current pop-up. An open window shrinks away before the teardown; one that was
+     * never shown is torn down without animation. The teardown is always posted, never run here,
+     * because this is also called from WebViewClient callbacks, where the WebView must not be
+     * destroyed.
+     */
+    private void closePopup() {
+        if (popupView == null || closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(openRunnable);
+        if (!opened) {
+            handler.post(tearDownRunnable);
+            return;
+        }
+        Animation scaleAnimation = createScaleAnimation(1.0f, 0.1f);
+        // Keeps the window small until the teardown removes it.
+        scaleAnimation.setFillAfter(true);
+        dialogWindow.startAnimation(scaleAnimation);
+        // A timer is used instead of the end of the animation, which may not be reported when
+        // another screen covers this one after a jump.
+        handler.postDelayed(tearDownRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Removes the current pop-up from its parent, destroys its WebView and cancels its timers.
+     * Only this dialog's own view is removed, and the fragment is not asked for its view, which
+     * may be gone by the time a posted teardown runs.
+     */
+    private void tearDown() {
+        handler.removeCallbacks(openRunnable);
+        handler.removeCallbacks(tearDownRunnable);
+        // The fields are cleared first, so late callbacks of the old WebView are ignored.
+        WebView oldWebView = webView;
+        View oldPopupView = popupView;
+        webView = null;
+        popupView = null;
+        opened = false;
+        closing = false;
+        if (oldWebView != null) {
+            oldWebView.reload();
+            oldWebView.loadUrl("");
+        }
+        if (oldPopupView != null && oldPopupView.getParent() != null) {
+            ((ViewGroup) oldPopupView.getParent()).removeView(oldPopupView);
+        }
+        if (oldWebView != null) {
+            oldWebView.destroy();
+        }
+    }
+
+    /**
+     * Scales a view around its centre between the two given sizes, where 1.0 is full size,
+     * speeding up as it goes.
+     */
+    private Animation createScaleAnimation(float from, float to) {
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        return scaleAnimation;
+    }
+
+    /**
      * Both clients are created along with the dialog and attached to each new WebView in show().
      */
     WebChromeClient chromeClient = new WebChromeClient(){
@@ -176,6 +278,22 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == webView) {
+                openPopup();
+            }
+        }
+
+        // Newer platform versions forward to this older callback only when the page itself fails,
+        // so a missing image or script does not close the pop-up.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == webView) {
+                closePopup();
+            }
         }
 
         @Override
@@ -185,11 +303,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The close link is matched anywhere in the lower-cased URL. It only empties the
-            // container, and returning true stops the WebView from loading it.
+            // The page stays alive while its window shrinks. Links it fires in that time are
+            // consumed, so that a second jump does not open a second screen.
+            if (view != webView || closing) {
+                return true;
+            }
+            // The close link is matched anywhere in the lower-cased URL. It closes the pop-up, and
+            // returning true stops the WebView from loading it.
             if (url.toLowerCase().indexOf("ucarmkt://close") != -1) {
-                FrameLayout pushContainer = (FrameLayout) fragment.getView().findViewById(R.id.pushmarket);
-                pushContainer.removeAllViews();
+                closePopup();
                 return true;
             } else if (url.toLowerCase().indexOf("ucarmtk://jump/?") != -1) {
                 // A jump link is acted on only while the current page's host matches the pushed
@@ -224,8 +346,7 @@
                     // an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    FrameLayout pushContainer = (FrameLayout) fragment.getView().findViewById(R.id.pushmarket);
-                    pushContainer.removeAllViews();
+                    closePopup();
 
                     return true;
 
